The notch spacer appears on any window that has a display cutout, even when the cutout is on a side edge, as it can be in landscape. Content is then pushed down by the fixed fallback height with nothing above it to avoid. The same fallback replaces the real height when the composable's context is not an Activity. The spacer should take space only for a cutout at the top edge of the window it is drawn in, and it should stay correct when that window is resized or rotated without being recreated. Heights for ordinary top notches must not change.

The present code answers two related questions from two different places. Whether to draw at all comes from `hasNotch`, which is true as soon as the `rootWindowInsets` of `LocalView.current` carry any `displayCutout`. How tall the spacer should be comes from the decor view of the window, reached through `context as? Activity`, and uses only `safeInsetTop`. Nothing makes the two agree, and the first question ignores which edge the cutout is on.

Take a landscape window that extends into a cutout on its left edge, with a left inset of 96 px and a top inset of 0. `hasNotch` is true because the cutout object exists. `topInsetPx` is 0, so the value in dp is 0, and subtracting 24 gives -24. With `useLeastAvailableSpace` true, the fallback turns that into 15, so 15 dp is reserved at the top although the cutout is at the side. The fallback is meant for a shallow top cutout, but this code cannot tell that case from no top cutout at all.

The cast causes a similar error. If `LocalContext.current` is a wrapper around an Activity, `context as? Activity` is null, so `insets` is null and `topInsetPx` falls to 0. A real top inset of 96 px at density 3.0 then also ends at 15 dp, whereas the same window with an Activity context gets 32 dp minus 24, which is 8 dp. The view already used for `hasNotch` belongs to the right window, so I can read the inset from it and drop the cast.

I therefore want a single value, the top inset in pixels, to decide both presence and height. When it is greater than 0 the spacer is drawn, and otherwise it is not. For the landscape example the new condition is false and nothing is added. For 96 px at density 3.0 the result is still 8 dp, now regardless of the context type. The arithmetic keeps its 24 dp allowance and its 15 dp fallback. An inset of 30 px at density 3.0 is 10 dp, goes to -14, and still becomes 15 dp with the fallback on.

Presence now depends on orientation, so a stale reading matters more than before. `rootWindowInsets` is an ordinary view property, not Compose state, so reading it during composition does not schedule a recomposition when it changes. If an Activity handles rotation itself, a screen first composed in landscape could keep showing no spacer after turning to portrait. The inset therefore has to be held in state and refreshed, not just read once.

For the refresh I use a `View.OnLayoutChangeListener` on the Compose view, registered in a `DisposableEffect` and removed in `onDispose`. An `OnApplyWindowInsetsListener` looks more direct, but a view holds only one of those, and Compose may install its own on this same view, so setting mine could break its inset handling. Layout listeners are additive. Layout follows the insets dispatch, so the listener should see the new insets after a rotation. The state holds an `Int`, so a layout that leaves the inset unchanged writes an equal value and causes no recomposition.

One limit remains: if the insets change while the view is neither resized nor asked to lay out again, the listener does not fire, and the value stays until the next layout. The effect and the remembered state are both keyed on the view, so a different `LocalView` gets a fresh reading and its own listener. A view whose root insets are still null reads as 0 and is corrected by a later layout.

The API 28 check moves next to the cutout read, which returns 0 on older releases, so they still draw nothing. The version check around the dp calculation then becomes redundant, because a positive inset already implies API 28. I leave it alone, since it is harmless and keeping it leaves the calculation easy to compare with today's. The signature of `NotchHeightSpacer` stays as it is, and the fallback comment should say that it concerns a cutout at the top edge.

Tests should pin down four cases: a side-only cutout produces no spacer, 96 px at density 3.0 produces 8 dp, the same inset under a wrapped context also produces 8 dp, and a shallow top cutout still produces 15 dp with the fallback on. A further test should change the inset from 0 to 96 px, lay the view out again without recreating it, and expect the spacer to appear. Leaving the composition should also remove the layout listener.

@@ -1,12 +1,17 @@
 package app.notch
 
-import android.app.Activity
 import android.os.Build
 import android.util.Log
+import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -22,33 +27,22 @@
     useLeastAvailableSpace: Boolean = true
 ) {
 
-    // Cutout data exists only from API 28, so older releases count as having no notch and nothing
-    // is drawn.
-    val hasNotch = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        LocalView.current.rootWindowInsets?.displayCutout != null
-    } else {
-        false
-    }
+    val topInsetPx = rememberTopCutoutInsetPx()
 
-
-    // Without a cutout no spacer is added at all, not even a zero-height one.
-    if (hasNotch) {
-        // Check if we have device cutout information
+    // Without a cutout at the top edge no spacer is added at all, not even a zero-height one.
+    if (topInsetPx > 0) {
         val context = LocalContext.current
 
         // Calculate notch height
         val notchHeightDp: Float = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val insets = (context as? Activity)?.window?.decorView?.rootWindowInsets
-            val topInsetPx = insets?.displayCutout?.safeInsetTop ?: 0
-            // Pixels over density give dp; a missing window or cutout gives 0. For example, 96 px
-            // at density 3.0 is 32 dp.
+            // Pixels over density give dp. For example, 96 px at density 3.0 is 32 dp.
             val notchHeightDpValue = topInsetPx / context.resources.displayMetrics.density
             Log.d("NotchHeight", "Notch height in dp: $notchHeightDpValue")
             var notchHeightDp = notchHeightDpValue
             // Taking off 24 dp turns 32 dp into 8 dp. With useLeastAvailableSpace false, a result
             // below zero is kept as it is.
             notchHeightDp -= 24
-            // Fall back to a fixed height when the cutout is smaller than the status bar allowance
+            // Fall back to a fixed height when the top cutout is smaller than the status bar allowance
             if (notchHeightDp < 0f && useLeastAvailableSpace) notchHeightDp = 15f
             notchHeightDp
         } else {
@@ -66,6 +60,35 @@
 
 }
 
+/** Top cutout inset of the current window in px, read again whenever the view is laid out. */
+@Composable
+private fun rememberTopCutoutInsetPx(): Int {
+    val view = LocalView.current
+    var topInsetPx by remember(view) { mutableStateOf(view.topCutoutInsetPx()) }
+
+    // rootWindowInsets is not Compose state, so a rotation handled without recreating the activity
+    // would otherwise go unnoticed. Layout listeners add up, while a view has only one insets
+    // listener, which Compose may need itself.
+    DisposableEffect(view) {
+        val listener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            topInsetPx = v.topCutoutInsetPx()
+        }
+        view.addOnLayoutChangeListener(listener)
+        onDispose { view.removeOnLayoutChangeListener(listener) }
+    }
+
+    return topInsetPx
+}
+
+// Cutout data exists only from API 28, so older releases count as having no notch. A cutout on
+// another edge has a top inset of 0 as well.
+private fun View.topCutoutInsetPx(): Int =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        rootWindowInsets?.displayCutout?.safeInsetTop ?: 0
+    } else {
+        0
+    }
+
 /** The notch spacer under the name the list headers call; enabled keeps the fallback height. */
 @Composable
 fun NotchHeightSpacer(
